Polling of the promotion list does not always follow the latest ptime. If ptime changes during the five seconds before the first poll, the old period still starts, so two polls run side by side, and a change to 0 is ignored. A response that arrives after onDestroy with a new ptime starts polling again, and nothing stops it.

There should be at most one polling schedule, always the most recent one, and none after onDestroy. Calling isRequestList again should replace the running schedule, and 0 should stop it. The five-second first delay and the periods stay as they are.

Polling currently lives in two places that know nothing of each other. The first positive ptime posts a Runnable on a throwaway Handler, to fire after 5 * 1000 milliseconds. The repeating part is a TimerTask on requestFunctionTimer, which isRequestList creates when the field is null. The code that reacts to a changed ptime only looks at the Timer field, so during the initial delay it has nothing to cancel, even though a start is already on its way.

A concrete sequence shows it. Say a response at second 0 carries "30" and another at second 2 carries "60". The first stores "30" in lastPtime and posts the delayed start. The second sees a different value, finds requestFunctionTimer null, cancels nothing and calls isRequestList("60"), which builds a Timer that requests at seconds 2, 62, 122 and so on. At second 5 the old Runnable calls isRequestList("30"), finds that Timer non-null and schedules a second task on it, firing at 5, 35, 65. From then on both run. Later responses still say "60", which equals lastPtime, so nothing ever corrects it.

The same window breaks the off switch. If the second response carries "0", the numeric check correctly declines to start anything, but the pending Runnable still holds the first response and starts a 30-second poll at second 5. The last instruction was not to poll, and the class polls anyway. Two responses that close together need an extra call to requestAddFunction, which is public and which ChatroomActivity calls directly, so I treat the sequence as possible rather than exotic.

The other hole is at the end of life. onDestroy sets mDestroyed and cancels the Timer, and the delayed Runnable checks the flag, but isRequestList does not. Suppose polling runs at "30", a request is in flight when onDestroy runs, and its response says "60". The change branch cancels the already dead Timer, sets the field to null and calls isRequestList, which creates a live Timer. It requests every 60 seconds on behalf of a screen that is gone, and onDestroy has already had its turn.

I could patch each hole where it sits: keep a reference to the delayed Runnable, cancel it in the change branch, and add the flag check to isRequestList. That leaves two mechanisms and asks every future branch to remember both. The faults come from the schedule having no single owner, so I prefer to give it one: a Handler field, a single Runnable field that is the poll itself, and a period. The initial delay then becomes just the delay of the first post, not a separate object.

With that shape the rule is simple. Starting always removes the pending poll first and then posts at most one, so two schedules cannot coexist. The small private method that does this takes the period in seconds and the first delay. The first positive ptime passes 5 * 1000 and isRequestList passes 0, so the existing timing carries over: "30" as the first value still waits five seconds, requests, and then repeats every 30 seconds.

Replaying the first sequence under the new code, the response at second 0 posts the poll for second 5 with a period of 30000. The response at second 2 removes that post, and isRequestList("60") sets the period to 60000 and posts with no delay. Requests go out at 2, 62 and 122, and second 5 brings nothing. With "0" as the second value, the removal still happens and no start follows, so polling is off as asked.

The destroyed case is settled in the same place. The start method posts nothing once mDestroyed is true, and both routes in the response callback end up there. In the second sequence the late "60" removes nothing, tries to start and is refused. onDestroy itself sets the flag and removes the pending poll, which covers the initial delay as well as the repeating phase. The rest of the late response's handling is not touched by this.

Inside the poll, the order of its two steps matters. It posts its successor first and then calls requestAddFunction. If a response were ever delivered synchronously and changed ptime, the successor would already be in the queue and would be removed properly. Posting last would let the old run queue itself on top of the new schedule. I also considered posting only once the response arrives, to avoid overlapping requests, but a response that never comes would then end polling silently, so the fixed interval stays.

The calling thread changes, and that deserves a thought. The Timer ran requestAddFunction on its own thread, whereas the Handler runs it on the thread that constructs this object, probably the main one since the constructor is called from ChatroomActivity. That activity also calls requestAddFunction directly, so the method probably already runs there today. The gain is that lastPtime, the period and the flag are then handled on one thread, provided responses are delivered there too, which the existing new Handler() in the callback suggests. On that basis mDestroyed no longer needs to be volatile.

The cost is that whatever requestAddFunction does before sending now happens on that thread at each poll. For a period counted in seconds that is probably negligible, but it is worth checking that the preparation stays light.

isRequestList keeps its name, its signature and its reading of the argument: a non-numeric ptime still means 5 seconds there, while the response callback still treats non-numeric text as no polling. Two things differ for someone calling it directly. A second call now replaces the first instead of adding another task, and "0" now stops a running poll where it used to leave it alone. The latter matches the comment already in the method, which says that ptime=0 means no polling.

The period becomes a long computed with 1000L. Today p2time * 1000 is an int product, so a value such as "3000000" wraps to a negative period, which Timer.schedule rejects with an exception. In the new arithmetic it is simply a very long interval. This is not the reason for the work, but postDelayed takes a long and there is no point carrying the narrower type along. The comments that speak of a Timer have to follow too, because they would otherwise describe an object that no longer exists.

A test with a controllable looper should pin the sequences above by counting requests: "30" then "60" inside the first five seconds yields only the 60-second rhythm, "30" then "0" yields none, and a changed ptime delivered after onDestroy yields none. I would add the plain case, where "30" alone requests at seconds 5, 35 and 65, and two consecutive isRequestList calls, which must leave a single rhythm at the second period.

@@ -1,9 +1,9 @@
 /*
  * Loads the promotion list for one room, shows it in a RecyclerView and keeps it current by
  * polling. requestAddFunction sends the request; its callback refills mList and reads ptime, a
- * polling period in seconds. isRequestList then schedules a Timer that calls requestAddFunction
- * again at that period. The first positive ptime starts polling after a five-second delay, a later
- * change of ptime restarts the Timer with the new period, and onDestroy ends it. Tapping a row
+ * polling period in seconds. A single Handler task then calls requestAddFunction again at that
+ * period. The first positive ptime starts polling after a five-second delay, a later change of
+ * ptime replaces the schedule with the new period, and onDestroy ends it. Tapping a row
  * opens its activityurl through the click listener or, when there is no url, passes its returnkey
  * as JSON to WebJSNativeInvoke.
  */
@@ -38,8 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 促销列表
@@ -63,15 +61,29 @@
     private String computerOrCellphone;//‘1’是电脑端‘2’手机端
 
     /**
-     * Created lazily by isRequestList and dropped when the period changes, since a cancelled Timer
-     * cannot schedule again.
-     */
-    private Timer requestFunctionTimer;
-    /**
-     * Written by onDestroy and read by the delayed start runnable; volatile so a write from one
-     * thread is seen on another.
-     */
-    private volatile boolean mDestroyed;
+     * Carries the whole polling schedule, at most one pending mPollTask, on the thread that built
+     * this object.
+     */
+    private final Handler mPollHandler = new Handler();
+    /**
+     * Milliseconds from one poll to the next; set by startPolling before mPollTask is posted.
+     */
+    private long mPollPeriod;
+    /**
+     * The next poll is posted before the request goes out, so that a response can still replace or
+     * cancel it.
+     */
+    private final Runnable mPollTask = new Runnable() {
+        @Override
+        public void run() {
+            mPollHandler.postDelayed(this, mPollPeriod);
+            requestAddFunction();
+        }
+    };
+    /**
+     * Set by onDestroy; once true, startPolling posts nothing more.
+     */
+    private boolean mDestroyed;
 
     private ActivityClickListener mActivityClickListener;
 
@@ -121,7 +133,7 @@
         mRq.version = UpdataVersionLogic.mCurrentVersion;
         mRq.deviceid = LocalInformation.getUdid(mActivity);
         // A response that is null, of another type or carries an empty alist changes nothing: the
-        // old rows and any running Timer stay as they were.
+        // old rows and any polling schedule stay as they were.
         HttpRequest.requestGetActivityList(mRq, new ResponseListener() {
             @Override
             public void responseCallback(boolean isSuccess, BaseEntity entity, String message) {
@@ -146,27 +158,15 @@
                             if (TextUtils.isEmpty(lastPtime)) {
                                 lastPtime = mRs.key.ptime;
                                 if (CommonData.isNumeric(mRs.key.ptime) && Integer.parseInt(mRs.key.ptime) > 0) {
-
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (mDestroyed) {
-                                                return;
-                                            }
-                                            isRequestList(mRs.key.ptime);
-                                        }
-                                    }, 5 * 1000);
+                                    startPolling(Integer.parseInt(mRs.key.ptime), 5 * 1000);
                                 }
                             } else {
-                                // A changed ptime cancels and drops the old Timer so isRequestList
-                                // builds a fresh one; a new value of 0 or non-numeric text leaves
+                                // A changed ptime drops the pending poll, even one still waiting
+                                // out the first delay; a new value of 0 or non-numeric text leaves
                                 // polling stopped.
                                 if (!(lastPtime.equals(mRs.key.ptime))) {
                                     lastPtime = mRs.key.ptime;
-                                    if (requestFunctionTimer != null) {
-                                        requestFunctionTimer.cancel();
-                                        requestFunctionTimer = null;
-                                    }
+                                    mPollHandler.removeCallbacks(mPollTask);
                                     if (CommonData.isNumeric(mRs.key.ptime) && Integer.parseInt(mRs.key.ptime) > 0) {
                                         isRequestList(mRs.key.ptime);
                                     }
@@ -181,45 +181,39 @@
     }
 
     /**
-     * Each task run calls requestAddFunction on the Timer's thread. The period is ptime seconds,
-     * or 5 seconds when ptime is not numeric, and nothing is scheduled for a value below 1.
+     * Polls without a first delay, in place of any schedule already set. The period is ptime
+     * seconds, or 5 seconds when ptime is not numeric; a value below 1 leaves polling stopped.
      */
     public void isRequestList(String ptime) {
         //        ptime=0表示不做轮询
-        if (requestFunctionTimer == null) {
-            requestFunctionTimer = new Timer();
-        }
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                requestAddFunction();
-            }
-        };
-        if (requestFunctionTimer != null) {
-            int p2time;
-            if (CommonData.isNumeric(ptime)) {
-                p2time = Integer.valueOf(ptime);//秒
-            } else {
-                p2time = 5;
-            }
-            int period = p2time * 1000;
-            if (p2time > 0) {
-                // With a delay of 0 the first request goes out as soon as the task is scheduled,
-                // then repeats every period milliseconds.
-                requestFunctionTimer.schedule(task, 0, period);
-            }
-        }
-    }
-
-    /**
-     * Stops the timer's polling; the delayed first start from the response no longer calls
-     * isRequestList once this has run.
+        int p2time;
+        if (CommonData.isNumeric(ptime)) {
+            p2time = Integer.valueOf(ptime);//秒
+        } else {
+            p2time = 5;
+        }
+        startPolling(p2time, 0);
+    }
+
+    /**
+     * Drops the pending poll, then posts the first one after firstDelay milliseconds; mPollTask
+     * repeats itself from there. Posts nothing for a period below 1 or after onDestroy.
+     */
+    private void startPolling(int seconds, long firstDelay) {
+        mPollHandler.removeCallbacks(mPollTask);
+        if (seconds > 0 && !mDestroyed) {
+            mPollPeriod = seconds * 1000L;
+            mPollHandler.postDelayed(mPollTask, firstDelay);
+        }
+    }
+
+    /**
+     * Stops polling for good: the pending poll is dropped, and a response that arrives later
+     * cannot start a new schedule.
      */
     public void onDestroy() {
         mDestroyed = true;
-        if (requestFunctionTimer != null) {
-            requestFunctionTimer.cancel();
-        }
+        mPollHandler.removeCallbacks(mPollTask);
     }
 
     /**
